The rating popup tells its caller only that it closed. Whoever shows it can't tell whether the user tapped 好评, tapped 吐槽, tapped 取消, or just touched outside or pressed back. Every dismissal reaches the existing callback the same way. A settings screen that wants to stop asking once the user has rated, or treat an outside tap differently from an explicit cancel, has no way to do so.

Callers should be able to learn, on each dismissal, which choice closed the popup. Screens that use the current dismiss callback must keep working unchanged.

Today the popup funnels every way of closing through one place: the OnDismissListener set in the constructor. That listener calls popviewOnClickListener.clickDismiss() if one is set. The three buttons in showAtBottom each call dismiss() first and then act. The rate button launches the market intent, the complain button opens FeedbackInputActivity, and the cancel button does nothing more. A tap outside or the back key also triggers dismiss, because the popup is focusable and outside-touchable. By the time clickDismiss runs, nothing records which of these paths was taken. The interface method takes no arguments.

The cause is that the information exists only briefly, inside each button's onClick, and is thrown away before the dismiss listener runs. The cleanest fix keeps the single dismiss path, which already guarantees the caller hears about every close exactly once. Each button records its choice just before calling dismiss(), and the dismiss listener reports what was recorded.

I can't change the shape of popviewOnClickListener. The settings screen implements it as an anonymous class, and adding a parameter or a second abstract method to that interface would break that code. So I am adding a separate, optional listener interface with one method that receives an int. There is a matching setter next to setOnClickListener. The existing clickDismiss callback keeps firing exactly as before, and it still fires first, so callers that only use it see no difference in timing or behaviour.

For the values I am using public int constants on the class: ACTION_NONE, ACTION_RATE, ACTION_COMPLAIN and ACTION_CANCEL. An enum would be more typesafe, but the file's style is plain Android with small nested interfaces, and int action codes are the platform's usual idiom for this. ACTION_NONE covers every close that did not come from a button: outside touch, back key, or a programmatic dismiss() from the caller. Those can't be told apart from inside the OnDismissListener, so I don't pretend to.

The other path the code suggests is to skip the dismiss listener and call the new listener directly from each button's onClick. That would miss outside taps and the back key entirely, so a caller could no longer rely on hearing about every close. It would also need a fourth call site somewhere for the outside case, which PopupWindow does not offer. Routing through onDismiss avoids both problems.

The recorded value is a field, pendingAction, that starts at ACTION_NONE. Each button sets it immediately before dismiss(). The dismiss listener copies it into a local, resets the field to ACTION_NONE, and then calls the action listener with the copy. I reset it at two points. Before dispatch, so a later programmatic dismiss is not misreported as the previous button. And at the start of showAtBottom, so reusing the same instance for a second show starts clean. The listener is read at dismiss time like the existing one. That matters because the settings screen calls setOnClickListener after showAtBottom, and a caller of the new setter will probably do the same.

One edge case needs care. The rate button dismisses before it tries startActivity with the market URI. If no store app is installed, the ActivityNotFoundException is caught and printed, but the action has already been reported as ACTION_RATE. I am leaving that ordering alone, because the existing comment deliberately puts the dismiss listener before the new screen opens. The constant means "the user chose to rate", not "the store page opened", and its javadoc says only that the 好评 button was pressed.

Two examples. Suppose a caller sets both listeners and the user taps 取消. Today clickDismiss() runs once and the caller learns nothing more. With the new lines, clickDismiss() still runs once, then onAction(3) runs, since ACTION_CANCEL is 3. Now suppose the user taps outside the popup. Today it is again a bare clickDismiss(). With the new lines it is clickDismiss() followed by onAction(0), because pendingAction was never set after showAtBottom reset it to ACTION_NONE. A caller that never sets the new listener sees exactly today's behaviour, because actionListener stays null and that branch is skipped.

Beyond the two new types and the setter, a few other things change. The class javadoc's sentence about the listener hearing every dismiss should now say that both listeners do, and that the new one is told which choice closed the popup. The comment in onDismiss about the listener being read at dismiss time becomes plural. The comment on the rate button now mentions recording the action as well as dismissing first. The content view setup and the anchoring to the decor view stay as they are, and so do the intents and the exception handling.

A test should pin down a few things. Each of the three buttons yields its own constant. An outside dismiss yields ACTION_NONE. After a button press, a second show followed by an outside dismiss yields ACTION_NONE again rather than the stale button value. clickDismiss is still called exactly once per close and before onAction. With no action listener set, nothing throws. A Robolectric-style test can drive the buttons by performClick on the inflated view and check the order of calls on recording listeners.

@@ -20,15 +20,33 @@
 
 /**
  * Rating popup shown at the bottom of the activity: 好评 opens the market page, 吐槽 the feedback
- * screen, 取消 closes it. The listener hears every dismiss.
+ * screen, 取消 closes it. Both listeners hear every dismiss; the action listener is also told which
+ * choice closed the popup.
  */
 public class PopupWindowFeedback extends PopupWindow {
 
+    /** No button was pressed: the popup was closed by a touch outside, the back key or code. */
+    public static final int ACTION_NONE = 0;
+    /** The 好评 button was pressed. */
+    public static final int ACTION_RATE = 1;
+    /** The 吐槽 button was pressed. */
+    public static final int ACTION_COMPLAIN = 2;
+    /** The 取消 button was pressed. */
+    public static final int ACTION_CANCEL = 3;
+
     private final Activity activity;
     private popviewOnClickListener listener;
+    private popviewOnActionListener actionListener;
+    // Set by a button just before it dismisses, read and reset by the dismiss listener.
+    private int pendingAction = ACTION_NONE;
 
     public interface popviewOnClickListener {
         void clickDismiss();
+    }
+
+    /** Told on every dismiss which of the ACTION_ values closed the popup. */
+    public interface popviewOnActionListener {
+        void onAction(int action);
     }
 
     public PopupWindowFeedback(Activity activity) {
@@ -41,10 +59,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The listener is read at dismiss time, so setting it after construction still
+                // The listeners are read at dismiss time, so setting them after construction still
                 // works. With none set, dismissal is silent.
                 if (listener != null) {
                     listener.clickDismiss();
+                }
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if (actionListener != null) {
+                    actionListener.onAction(action);
                 }
             }
         });
@@ -54,13 +77,20 @@
         this.listener = listener;
     }
 
+    public void setOnActionListener(popviewOnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     /** Shows the popup's view (inflated from layout_popupwindow) at the bottom of the activity. */
     public void showAtBottom(View view) {
         setContentView(view);
+        pendingAction = ACTION_NONE;
         view.findViewById(R.id.popup_feedback_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dismiss listener runs before the new screen opens.
+                // Recording the action and dismissing first means both listeners run before the
+                // new screen opens.
+                pendingAction = ACTION_RATE;
                 dismiss();
                 try {
                     // market: links need a store app. Without one, the exception is caught and the
@@ -75,6 +105,7 @@
         view.findViewById(R.id.popup_feedback_complain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = ACTION_COMPLAIN;
                 dismiss();
                 activity.startActivity(new Intent(activity, FeedbackInputActivity.class));
             }
@@ -82,6 +113,7 @@
         view.findViewById(R.id.popup_feedback_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAction = ACTION_CANCEL;
                 dismiss();
             }
         });
